The request type category lookup takes an academy location id, yet the id has no effect. Someone asking for the categories of one location also gets those whose request type is set up only for other locations, or for none. When a location id is given, return only categories whose request type has settings for that location. With no location id, results stay as they are. Returned categories should still carry all their request type's settings, and order and de-duplication must not change.

findByGroupAndCategory accepts academyLocationId, and the query joins from the request type through serviceRequestSettings to academyLocation, which is the path a location filter would need. The joins are left outer, though, so on their own they remove nothing, and none of the restrictions added to the criteria mentions the id. The group and category restrictions work as named; the location is accepted and then forgotten. I see this as a plain omission: the parameter and the join to academyLocation make little sense unless the result is meant to depend on the location.

Take three categories that match the same group and category. The request type of A has settings for locations 1 and 2, that of B only for location 2, and that of C has no settings at all. Called with academyLocationId 1, the present query returns A, B and C, exactly as it does for 2 or for null. With the new restriction, 1 gives only A, 2 gives A and B, and null still gives all three, because the filter is added only when an id is present.

The obvious remedy is an equality on academyLocation.id against the alias that is already joined. It would pick the right categories, but it has a side effect I don't want. Hibernate's criteria can initialise a collection from the rows of a left outer joined alias, and a restriction on that alias then cuts down what goes into the collection. A would come back with a serviceRequestSettings collection holding only the setting for location 1, and anything reading the entity later in the session would take that as the whole truth. Switching the joins to inner would probably avoid the partial collection, but it would also drop C from the null case and might leave settings unloaded that callers now receive ready.

So I keep the three outer joins as they are and decide membership in a subquery. A small helper builds a DetachedCriteria over RequestTypeCategory that walks to the settings under its own aliases, compares the location id and projects the category id. The main query then requires its own id to be in that set. Because the condition tests the root and not the joined settings rows, every setting of a matching category still takes part in the outer join. The distinct aliases in the subquery also keep its property paths from being confused with those of the outer query.

The rest of the method fits this without further work. A category may appear more than once in the subquery if its request type has several settings for the same location, but membership in a set ignores repeats. The outer rows still repeat once per setting, so DISTINCT_ROOT_ENTITY remains necessary, and the ordering by requestType.name is untouched.

One consequence deserves to be explicit: a request type without settings, like C, no longer appears when a location is given. I read absent settings as "not set up there", not as "available everywhere". Any caller that already passes an id will see a shorter list, which is the point, but it should be checked that no screen relies on the unfiltered one. I also assume the identifier of the academy location is a Long, as the parameter type suggests; the mapping should confirm that.

A test should store A, B and C as above and pin the results for 1, 2 and null, including the order by name. It should also clear the session, query for location 1, and assert that A's request type still holds both settings, since that is the check that would fail if someone later moved the condition onto the joined alias. A location id with no settings anywhere should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds request-type categories whose request type belongs to a given service request group and
  * whose own category equals a given value. The results can also be narrowed by the request type's
- * category, are sorted by request type name, and have duplicate rows folded away.
+ * category and by an academy location that the request type has settings for, are sorted by
+ * request type name, and have duplicate rows folded away.
  */
 package in.oblaro.academia.server.servicerequest.dao.impl;
 
@@ -16,8 +17,11 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -35,7 +39,8 @@
 		final Criteria criteria = getCriteria();
 		// Left outer joins run through the request type to its settings and their academy
 		// location; the group filter below still needs a request type, so a category without one
-		// is dropped.
+		// is dropped. The location filter must not be put on these aliases: it would leave the
+		// loaded settings collections holding only the settings of that one location.
 		criteria.createAlias("requestType", "requestType", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("requestType.serviceRequestSettings", "serviceRequestSettings", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("serviceRequestSettings.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
@@ -47,6 +52,11 @@
 		}	
 		criteria.add(Restrictions.eq("serviceRequestCategory", serviceRequestCategory));
 		criteria.add(Restrictions.eq("requestType.serviceRequestGroup", serviceRequestGroup));
+		if (academyLocationId != null) {
+			// Without a location the categories of all locations are returned, including those
+			// whose request type has no settings.
+			criteria.add(Subqueries.propertyIn("id", idsWithSettingsAt(academyLocationId)));
+		}
 		
 		criteria.addOrder(Order.asc("requestType.name"));
 		
@@ -56,4 +66,17 @@
 		
 		return criteria.list();
 	}
+
+	/**
+	 * Selects the ids of the categories whose request type has settings for the given academy
+	 * location.
+	 */
+	private DetachedCriteria idsWithSettingsAt(Long academyLocationId) {
+		final DetachedCriteria located = DetachedCriteria.forClass(RequestTypeCategory.class, "located");
+		located.createAlias("requestType", "locatedType");
+		located.createAlias("locatedType.serviceRequestSettings", "locatedSettings");
+		located.add(Restrictions.eq("locatedSettings.academyLocation.id", academyLocationId));
+		located.setProjection(Projections.id());
+		return located;
+	}
 }
